The logistics request built for the HIS always covers every detail row of a main record and always carries the fixed notes text "备注". A prescription that leaves in more than one parcel cannot be described truthfully. Callers should be able to say which detail rows a request covers and supply their own notes. A partial request without notes should state how many rows out of the total it holds. An empty selection, or a row that does not belong to the main record, should be refused with an IllegalArgumentException. Existing three-argument calls must give the same request as today.

getLogisticsRecipeReqVO takes a main id, an address and a fetch code, and nothing else. The detail rows come from drugDetailMapper.query with a probe entity on which only the main id is set, so every row of that main comes back, and the loop that follows runs over all of them. The item count is then the size of the collected list, and the notes are the literal "备注". A caller has no say in either the contents or the remark.

That is fine as long as a prescription travels as one parcel. As soon as some drugs have to go separately, for instance because one is out of stock or needs cooling, the request can only claim that everything is in the box. The notes do not help, because "备注" is simply the word for notes; it tells the receiving side nothing and looks like a placeholder that was never given a source.

I want the selection made here and not by the callers. A caller could take the finished LogisticsRecipeReqVO and remove items from it, but then it would also have to correct the item number and reach into the single detail entry that holds the items. Those values are derived together at the end of this method, so this is the place where they stay consistent without extra care.

The natural unit of selection is the detail row id. Drug ids are a weaker choice, since nothing in these lines rules out the same drug on two rows of one main, and then a drug id would pick both. The row id is also probably what the items already carry towards the HIS, so a caller can most likely match a request to its rows afterwards. I compare through String.valueOf on the row's id, which keeps the parameter a plain collection of strings.

The existing signature has to stay. The logistics controllers, OutReachManage and several service classes call it with three arguments and use the LogisticsRecipeReqVO they get back. So the three-argument method remains and passes null for both the selection and the notes to a five-argument form that does the work. Null means no selection, which is every row, and no remark of one's own.

For an existing call the result must not move. Take a main M1 with rows d1 to d5. Today the item number is "5" and the notes are "备注". Under the new lines selectDetails returns the queried list untouched when the selection is null, so the loop sees the same five rows in the same order. The item number is "5" again, and since five of five rows are included, the notes fall back to "备注".

Now take the same main when only d4 and d2 are to be sent. Today that cannot be expressed, and the request still says "5" and "备注". With the selection, the request holds d2 and d4, the item number is "2", and with no notes supplied the text becomes "拆单配送, 本次2项, 共5项". If the caller passes "冷链药品单独配送" instead, that text goes out as it is.

I do generate the remark for a partial request and do not leave the default there. A request with two of five rows and the word "备注" looks exactly like a complete request for a two-row prescription, and whoever packs or checks the parcel would have no hint that three more rows exist. The counts are already at hand at the end of the method, so stating them costs almost nothing. A caller's own text always wins, and blank text counts as none.

The order of rows should follow the query and not the selection. The selection is a set of wishes, and a caller may build it from a form or a hash set with no useful order. Walking through the queried rows and keeping those that are asked for gives the same ordering a complete request has, with gaps. It also makes repeated ids harmless: asking for d2 twice yields one d2 item, because the ids go into a set first.

Wrong ids need a clear answer. If the selection is d2 and d9 and M1 has no d9, quietly sending only d2 would produce a parcel that lacks something the caller believes is in it. So each id that finds its row is taken out of the set, and whatever is left over at the end leads to an IllegalArgumentException that names the main id and the leftovers, here [d9]. This also stops a row of another main from slipping into the request.

An empty selection is a different case from null, and I do not want the two blurred. If a caller filters its rows and nothing remains, treating that as everything would send the full prescription, the opposite of what was meant. Producing a request with no items would be useless too. So an empty collection is refused with its own message. A main that has no rows at all still behaves as now when no selection is given: item number "0" and "备注", because zero of zero is not partial.

I considered a separate method with a different name, or a small parameter object. Both seem heavy for two optional values, and a second name would suggest a different kind of request when it is the same one with a narrower content. Keeping one body also means that receiver, address and everything else in the request are filled by the same code for whole and partial requests, so the two cannot drift apart.

What this does not settle is how the HIS treats two requests for the same prescription. It may take the second as a replacement of the first, and that still has to be checked before a caller starts sending parcels in parts. Nothing here sends anything differently on its own: only a caller that passes a selection or notes gets another request. The comments need to follow as well, namely the class comment on what the request is built from and the one that explains the item number by the count of detail rows.

A test with mocked mappers should pin down the three-argument call first: all rows, their order, the item number and "备注". Then the selection d4, d2 out of five should give d2 and d4, "2" and the generated remark. A selection naming all five rows should keep "备注", and supplied notes should appear unchanged for both whole and partial requests. Finally, an empty selection and an unknown id should each throw, with the unknown id present in the message.

@@ -4,7 +4,8 @@
  * request, and unwraps the body only when the reply code is "1". getHisRecipeStatus builds on
  * sendHis and then records the exchange through HisLogService. getLogisticsRecipeReqVO reads the
  * main, prescription, logistics order, detail and drug item records for one main id and builds the
- * logistics request from them. queryPatientMark and preSettlement post to the configured address
+ * logistics request from them, covering every detail row or only the rows the caller selects, with
+ * notes the caller may supply. queryPatientMark and preSettlement post to the configured address
  * base instead, and sendHis, queryPatientMark and preSettlement each catch every exception and
  * return an error response rather than throwing.
  */
@@ -44,9 +45,12 @@
 import com.tormeria.medicalcloud.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,6 +95,11 @@
      * value, so a distance of "12000" exceeds it and "8000" does not.
      */
     public static final int ONE_THOUSAND_METERS = 10000;
+    /**
+     * Notes text of a logistics request that covers every detail row and for which the caller
+     * supplies no notes.
+     */
+    private static final String DEFAULT_LOGISTICS_NOTES = "备注";
 
     /**
      * 前置机推送
@@ -184,6 +193,24 @@
      */
     public LogisticsRecipeReqVO getLogisticsRecipeReqVO(String mainId, String address,
                                                         String fetchMedicalCode) {
+        // No selection and no notes: every detail row is covered and the default notes are used.
+        return getLogisticsRecipeReqVO(mainId, address, fetchMedicalCode, null, null);
+    }
+
+    /**
+     * 组装推送至his的物流处方信息，可只包含部分处方明细（拆单配送）
+     *
+     * @param mainId
+     * @param address
+     * @param fetchMedicalCode
+     * @param detailIds 本次配送的处方明细id，为null时包含全部明细；为空集合或包含不属于该主单的id时
+     *                  抛出IllegalArgumentException
+     * @param notes     备注，为空时使用默认备注；部分配送时默认备注为本次项数和总项数
+     * @return
+     */
+    public LogisticsRecipeReqVO getLogisticsRecipeReqVO(String mainId, String address,
+                                                        String fetchMedicalCode,
+                                                        Collection<String> detailIds, String notes) {
 
         LogisticsRecipeReqVO vo = new LogisticsRecipeReqVO();
         // The main and prescription records are used without null checks, so both must exist for
@@ -232,7 +259,9 @@
         entity.setMainId(mainId);
         // Query by example: only mainId is set on the probe entity, so every detail row of this
         // main is returned.
-        List<DrugDetailEntity> drugDetailList = drugDetailMapper.query(entity);
+        List<DrugDetailEntity> allDetailList = drugDetailMapper.query(entity);
+        // Only the rows the caller selected become items; without a selection this is the full list.
+        List<DrugDetailEntity> drugDetailList = selectDetails(mainId, allDetailList, detailIds);
 
         drugDetailList.forEach(drug -> {
             LogisticsRecipeItem item = new LogisticsRecipeItem();
@@ -255,10 +284,52 @@
         detail.setItem(items);
         details.add(detail);
         vo.setPrescribeDetail(details);
-        // For example, three detail rows give itemNumber "3".
+        // For example, three selected detail rows give itemNumber "3", even if the main has five.
         vo.setItemNumber(String.valueOf(items.size()));
-        vo.setNotes("备注");
+        vo.setNotes(resolveNotes(notes, items.size(), allDetailList.size()));
         return vo;
+    }
+
+    /**
+     * Picks the detail rows named by detailIds and keeps them in the order of allDetails. Null
+     * means no selection and returns allDetails itself.
+     */
+    private List<DrugDetailEntity> selectDetails(String mainId, List<DrugDetailEntity> allDetails,
+                                                 Collection<String> detailIds) {
+        if (detailIds == null) {
+            return allDetails;
+        }
+        // An empty selection is not the same as none: it must not turn into a full request.
+        if (detailIds.isEmpty()) {
+            throw new IllegalArgumentException("未指定需要配送的处方明细, mainId:" + mainId);
+        }
+        // Each id leaves the set once its row is found, so the rest are ids foreign to this main.
+        Set<String> unmatchedIds = new LinkedHashSet<>(detailIds);
+        List<DrugDetailEntity> selected = new ArrayList<>();
+        for (DrugDetailEntity detail : allDetails) {
+            if (unmatchedIds.remove(String.valueOf(detail.getxId()))) {
+                selected.add(detail);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("处方明细不属于该主单, mainId:" + mainId
+                    + ", detailIds:" + unmatchedIds);
+        }
+        return selected;
+    }
+
+    /**
+     * The caller's notes win. Without them a partial request states its share of the rows, for
+     * example 2 of 5, and a complete request gets the default text.
+     */
+    private String resolveNotes(String notes, int itemCount, int totalCount) {
+        if (StringUtils.isNotBlank(notes)) {
+            return notes;
+        }
+        if (itemCount < totalCount) {
+            return "拆单配送, 本次" + itemCount + "项, 共" + totalCount + "项";
+        }
+        return DEFAULT_LOGISTICS_NOTES;
     }
 
 
